The indicator draws wrongly when `progress` or `ratio` falls outside 0 to 1. A negative progress shrinks the filled bar below its resting length. A progress above 1, or a ratio above 1, pushes its right end past the background bar, and NaN gives the bar no usable right end at all. Scroll arithmetic can easily produce such values. The filled bar should always end inside the background bar, stopping at the nearest valid position, with NaN treated as 0. Valid values must draw exactly as they do today, and both properties must still read back what was assigned.

`onDraw` computes `indicatorStart` as `progress * (width * (1 - ratio)) + bgRect.left`, adds `ratio * width` to get `indicatorEnd`, and uses that as the right edge of `indicatorRect`. Nothing between the property setters and this arithmetic restricts the inputs: both setters store the value and call `invalidate()`. The comment in `onDraw` even says that progress is not clamped and that the bar can end before `ratio × width` or past the view's edge. That comment describes the fault accurately, but the behaviour is no use to anyone looking at a scroll indicator.

With width 200 and ratio 0.5, the right end is meant to travel from 100 at progress 0 to 200 at progress 1. A progress of 1.2 gives a start of 120 and an end of 220, which is 20 pixels past the background. A progress of -0.5 gives a start of -50 and an end of 50, so the bar shrinks to half its resting length. With the inputs limited to 0 to 1, the first case ends at 200 and the second at 100, which are the two ends of the normal travel.

Ratio needs the same treatment, because limiting progress alone leaves the bug half fixed. With width 200, ratio 1.5 and progress 0, the end is 300. Moving progress to 0.5 brings the end back to 250, because `1 - ratio` is negative and the bar then moves against the scroll direction. Limited to 1, that ratio fills the background exactly at every progress, which is the sensible reading of a viewport at least as large as the content. A negative ratio becomes 0, so the bar has no length at progress 0 and grows to the full width at progress 1.

NaN is the case that is easiest to overlook. A caller that divides a scroll offset by the remaining scrollable distance gets 0/0 when the content fits on screen, and in floating point that is NaN, not an exception. NaN passes through the whole formula, so `indicatorRect` receives a NaN right edge. `coerceIn` does not help by itself: it compares the value with each bound, both comparisons are false for NaN, and the value comes back unchanged. It therefore needs an explicit `isNaN()` check.

I map NaN to 0. For progress this means that a list which cannot scroll shows the bar at its resting position: with width 200 and ratio 0.5 it ends at 100. For ratio it means a bar of no length at progress 0, which suits a ratio computed from an empty list. Falling back to the default ratio of 0.5 would instead draw a plausible bar for a quantity nobody knows. Infinite values need no special case, since `coerceIn` already takes them to 0 or 1.

The obvious alternative is to limit the values in the setters. That would make `progress` and `ratio` return something other than what was assigned, and a caller that reads the property back to compare or adjust it would notice. The fault is in the geometry, so I limit the values where the geometry is computed. The setters keep storing the raw value and calling `invalidate()`, and each property gets documentation saying how out-of-range values are drawn.

Limiting only the final `indicatorEnd` to the background's edges would also be smaller, but it gives wrong answers. A progress of -0.5 with ratio 0.5 and width 200 would still end at 50, because 50 lies inside the background. It would also leave the reversed movement for ratios above 1 partly in place. The inputs are what is invalid, so they are what should be limited.

I move the arithmetic into a private function that returns the right end, with a second small function for limiting a value, so both inputs follow one rule. The formula keeps its order of operations, so inputs from 0 to 1 give the same result as today. Before the first size change the bar still has no length, because every term is multiplied by a width of 0 or is `bgRect.left`, which is also 0 then.

Two comments have to change. The example in `onDraw` now has to say that values outside the range stop at the nearer end, and the header should state the limit, since it describes how the right end follows progress. The setters for the colours and the handling of size changes have no part in this.

A test should lay the view out at width 200, draw into a recording canvas and check the right edge of the second rectangle. With ratio 0.5, progress values of -0.5, 0, 0.5, 1, 1.2 and NaN should give 100, 100, 150, 200, 200 and 100. Ratio 1.5 should give 200 at progress 0 and at 0.5. The test must copy the rectangle's edges when it is drawn, because `indicatorRect` is reused between draws. It should also check that `progress` still reads 1.2 after 1.2 is assigned, which pins down the decision to leave the stored values alone.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal scroll indicator: a full-size background bar with a filled bar over it whose
- * right end follows progress. Size changes set the background rectangle. Setting progress, ratio
+ * right end follows progress. Progress and ratio are limited to 0 to 1 when the filled bar is
+ * drawn, so its right end stays within the background bar. The properties keep the assigned values.
+ * Size changes set the background rectangle. Setting progress, ratio
  * or either color invalidates the view so that onDraw repaints it.
  */
 package com.renvovia.business.widget
@@ -27,12 +29,26 @@
      */
     private var width = 0
 
+    /**
+     * Scroll position, from 0 at the start of the content to 1 at its end.
+     *
+     * Reading it returns the assigned value. For drawing, values below 0 count as 0, values
+     * above 1 count as 1, and NaN counts as 0. NaN is what 0/0 gives when a caller divides by
+     * the scrollable distance of content that fits on screen.
+     */
     var progress = 0.0F
         set(value) {
             field = value
             invalidate()
         }
 
+    /**
+     * Length of the filled bar at progress 0, as a fraction of the view's width.
+     *
+     * Reading it returns the assigned value. For drawing it is limited in the same way as
+     * progress, so a ratio above 1 fills the background bar and a negative ratio or NaN
+     * leaves the filled bar without any length at progress 0.
+     */
     var ratio = 0.5F
         set(value) {
             field = value
@@ -57,14 +73,34 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawRect(bgRect, bgPaint)
-        val indicatorStart = progress * (width * (1 - ratio)) + bgRect.left
-        // Example: width 200, ratio 0.5 and progress 0.5 give a start of 50 and an end of 150.
-        // Progress 0 ends the bar at 100 and progress 1 at 200. Progress is not clamped, so values
-        // outside 0 to 1 end the bar before ratio × width or past the view's edge.
-        val indicatorEnd = indicatorStart + (ratio * width)
+        // Example: with width 200 and ratio 0.5, progress 0 ends the bar at 100, progress 0.5 at
+        // 150 and progress 1 at 200. Progress outside 0 to 1 ends it at the nearer of 100 and 200.
+        val indicatorEnd = calculateIndicatorEnd()
         // 指示器从背景左侧开始，右端随进度移动
         indicatorRect.set(bgRect.left, bgRect.top, indicatorEnd, bgRect.bottom)
         canvas.drawRect(indicatorRect, indicatorPaint)
+    }
+
+    /**
+     * Returns the x coordinate of the filled bar's right end. Progress and ratio are both limited
+     * first. Limiting only the result would still let a negative progress shorten the bar.
+     */
+    private fun calculateIndicatorEnd(): Float {
+        val drawnProgress = toFraction(progress)
+        val drawnRatio = toFraction(ratio)
+        val indicatorStart = drawnProgress * (width * (1 - drawnRatio)) + bgRect.left
+        return indicatorStart + (drawnRatio * width)
+    }
+
+    /**
+     * Limits a value to the range 0 to 1. NaN needs its own check, because coerceIn returns it
+     * unchanged.
+     */
+    private fun toFraction(value: Float): Float {
+        if (value.isNaN()) {
+            return 0.0F
+        }
+        return value.coerceIn(0.0F, 1.0F)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
